In the project chooser, the only way to switch to another project is to select a directory in the list and then press the open button. Double-clicking an entry, which is what most people try first, just selects it and nothing happens. A double-click on a project in the list should open it exactly as the open button does. It should do nothing on the current project or with nothing selected, and it should never open a project by accident when the empty space below the last entry is double-clicked.

Today the directory list is a plain JList filled from `subdirectories` in `loadDirectories`. Nothing listens to it. All of the opening logic sits inside `actionPerformed`, in the branch for `openButton`. That branch reads `directoryList.getSelectedIndex()` and returns if it is negative. It looks the name up in `subdirectories`, returns if the name matches `project.getProjectName()` ignoring case, and otherwise calls `project.openProject` and disposes the dialog. A mouse gesture on the list therefore only changes the selection.

To add the double-click without copying that block, I first move the open logic into its own protected method next to `loadDirectories` and `saveAsCopy`. The button branch and the new mouse handler then both call it. The method keeps the same checks in the same order and gets its own try/catch reporting to `ExceptionMonitor`, as `saveAsCopy` does. Exceptions end up in the same place they reach today through the catch in `actionPerformed`. The button branch shrinks to a call followed by `return`, so pressing the button behaves exactly as before. The existing test still selects an index and calls `openButton.doClick()`, and it gets the same result.

The code itself suggests one other approach: call `openButton.doClick()` from the mouse handler. That works, but it makes the list depend on a widget and produces a visible button flash, so a shared method is cleaner. I also considered an `ActionListener`-style hook on the list, but JList has none, so a `MouseAdapter` registered where the list is put into its scroll pane is the natural spot.

The handler reacts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton` is true, so right or middle clicks do nothing. There is one subtle case. `locationToIndex` returns the nearest row, not -1, when the click falls in the empty area below the last entry. Without a further check, double-clicking the blank part of a short list would open the last project. So I take `getCellBounds(index, index)` and require that the rectangle contains the click point. I also guard against a null result and a negative index, since both occur for an empty list.

For selection, the first press of the double-click already selects the row under the pointer in JList's default handling. That means the shared method's `getSelectedIndex()` names the row that was clicked. Re-selecting from the computed index is not needed.

Here is an example. The list holds "alpha" and "beta", and the current project is "alpha". Today, double-clicking "beta" leaves the selection on index 1 and the dialog stays open. With the new handler the click count is 2, the index is 1, and the cell bounds contain the point. `subdirectories.get(1)` is "beta", which differs from "alpha", so `openProject("beta")` runs and the dialog closes. Double-clicking "alpha" reaches the same name check and returns, so nothing changes, just as with the button. Double-clicking below "beta" gives index 1 from `locationToIndex`, but the point lies outside that cell's bounds, so the handler returns early.

The new imports are `Rectangle`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`. All are standard AWT and Swing classes next to ones the file already uses. The anonymous adapter refers to the `directoryList` field, which is assigned at the top of the constructor, before the listener is registered.

A test should cover a few cases. Dispatching a `MouseEvent` with click count 2 inside the second cell, after selecting it, should open that project and dispose the dialog. The same event placed below the last cell should leave the project unchanged. A single click should only select. The existing button-driven test should keep passing unchanged.

@@ -12,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class ProjectChooserDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
@@ -70,7 +74,25 @@
 			currentLabel.setBorder(BorderFactory.createRaisedBevelBorder());
 			linearLayout.addComponent(currentLabel, 0);
 			
-			// directory list
+			// directory list, double click opens the entry
+			directoryList.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent event)
+				{
+					// only a double click with the left button opens a project
+					if (event.getClickCount() != 2) return;
+					if (!SwingUtilities.isLeftMouseButton(event)) return;
+					
+					// ignore clicks outside of any entry
+					int index = directoryList.locationToIndex(event.getPoint());
+					if (index < 0) return;
+					Rectangle bounds = directoryList.getCellBounds(index, index);
+					if (bounds == null || !bounds.contains(event.getPoint())) return;
+					
+					openSelectedProject();
+				}
+			});
 			linearLayout.addComponent(new JScrollPane(directoryList), 10);
 			
 			// option buttons
@@ -119,6 +141,30 @@
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
 
+	/* User has requested to open the selected subdirectory. */
+	protected void openSelectedProject()
+	{
+		try
+		{
+			int index = directoryList.getSelectedIndex();
+			
+			// nothing selected
+			if (index < 0) return;
+			
+			String subdirectory = subdirectories.get(index);
+			
+			// nothing to do
+			if (subdirectory.equalsIgnoreCase(project.getProjectName())) return;
+			
+			// set subdirectory as new project
+			project.openProject(subdirectory);
+			
+			// close dialog
+			this.dispose();
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
 	/* User has requested to save as a copy. */
 	protected void saveAsCopy()
 	{
@@ -196,21 +242,7 @@
 			// open selected subdirectory
 			if (event.getSource() == openButton)
 			{
-				int index = directoryList.getSelectedIndex();
-				
-				// nothing selected
-				if (index < 0) return;
-				
-				String subdirectory = subdirectories.get(index);
-				
-				// nothing to do
-				if (subdirectory.equalsIgnoreCase(project.getProjectName())) return;
-				
-				// set subdirectory as new project
-				project.openProject(subdirectory);
-				
-				// close dialog
-				this.dispose();
+				openSelectedProject();
 				return;
 			}
 
